Every tracking call in the ad report class repeats the same anonymous subscriber with an empty error handler. The copies can drift apart, and the intent to drop failures is hard to see. Sending one report should live in a single place, with no change to what is sent.

Today reportShow, reportClick and reportUrl each call the inherited request with a fresh anonymous NSubscriber2<Object> whose onError does nothing. That is three copies of the same five lines. The only things that differ between them are the URL and the parameter map: reportShow and reportClick pass a shared empty HashMap, and reportUrl passes null. If anyone later wants failures handled differently, for example counted, they have to find and change every copy. A new report method would probably copy the block a fourth time.

I will pull the request-with-silent-subscriber into one private method that takes the URL and the parameter map and makes the anonymous subscriber itself. Each call site shrinks to a single line. I considered moving the TextUtils.isEmpty check from reportShow into the helper as well, but that would change behaviour. reportClick has no such check and today still sends null or empty click URLs, and reportUrl already returns early on its own. So the helper does exactly what the copies did and nothing more, and each caller keeps its own filtering. The parameter type stays HashMap<String, String>, which fits both the maps the callers build and the null that reportUrl passes.

Nothing outside these methods changes. The public signatures stay the same, so callers such as Adjump, the view holders, PlayerAdModel and DownloadService compile as before. A new subscriber is still created for each request, just as the inline versions did. The class comment that says every onError handler is empty stays true, and so does the comment in reportUrl about passing null parameters.

For example, reportUrl("a?t=__V_TIMESTAMP__", 12345) sends request("a?t=12345", null, …) with a subscriber that ignores errors, both before and after. A reportShow entity whose show list is "u1", "" sends one request for "u1" with the empty map and skips "". A reportClick list of "c1", "" still sends two requests. A test with a stubbed request should check these URL and map pairs and confirm that an error passed to the subscriber is swallowed.

@@ -62,11 +62,7 @@
                 // Entries with a null or empty URL are skipped, for example a tview that the
                 // response held as "".
                 if (!TextUtils.isEmpty(adReportEntity.getUrl())) {
-                    request(adReportEntity.getUrl(), map, new NSubscriber2<Object>() {
-                        @Override
-                        public void onError(Throwable ex) {
-                        }
-                    });
+                    requestSilently(adReportEntity.getUrl(), map);
                 }
             }
         }
@@ -80,11 +76,7 @@
         if (adEntity != null && adEntity.getClickReport() != null) {
             HashMap<String, String> map = new HashMap<>();
             for (AdEntity.AdReportEntity reportEntity : adEntity.getClickReport()) {
-                request(reportEntity.getUrl(), map, new NSubscriber2<Object>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-                });
+                requestSilently(reportEntity.getUrl(), map);
             }
         }
     }
@@ -118,7 +110,14 @@
         // clickTs 12345 becomes "a?t=12345".
         String reportUrl = orgUrl.replace("__V_TIMESTAMP__", clickTs + "");
         // Passes null parameters, unlike reportShow and reportClick, which pass an empty map.
-        request(reportUrl, null, new NSubscriber2<Object>() {
+        requestSilently(reportUrl, null);
+    }
+
+    /**
+     * Sends one fire-and-forget tracking request; any failure is dropped by the empty onError.
+     */
+    private void requestSilently(String url, HashMap<String, String> params) {
+        request(url, params, new NSubscriber2<Object>() {
             @Override
             public void onError(Throwable ex) {
             }
